Code holding an assistant state cannot ask the model which type it carries, nor whether a newly arrived state is of a different type from the last. Make both answerable from the base state class, including for the first state, so consumers can react to real transitions.

Every state hands a `type` string to the `AssistantStateData` constructor, but the class declares no method that returns it. `Companion` has only its two constructors, so it offers no help either. A consumer that wants to know what kind of state it holds probably has to fall back on `instanceof` checks. One that wants to know whether the assistant has moved on has to compare classes itself.

I add a plain `getType()` on the base class and an `isTypeChange` check on `Companion`. The check fits there better than on the instance because a comparison starts with no previous state, and an instance method would push that case back onto every caller. I compare the `type` strings rather than the runtime classes, since `type` is the discriminator the model already carries. I do not add a set of named type values: the exact strings are a matter for the payload, and nothing here tells me what they are. I leave `getType()` non-final so that a subclass that already declares a public method of that name and return type probably keeps compiling, though that still has to be checked.

Take a previous state with type "listening" and a next one with type "thinking". Today the class has no call that answers whether they differ; with the new method `isTypeChange` returns true. Two states that are both "listening" but carry different data give false, which is what a consumer needs to update in place instead of switching. A null previous state with a real next one gives true, a real one followed by null gives true, and two nulls give false.

The string itself may be null if a payload holds an explicit null for it, so I compare with `Objects.equals`, which needs one import. Two states with null types then count as the same type. The constructors and the serialized field stay as they are, so parsing is unaffected. A test should pin down the same-type, different-type and null-previous cases, and that `getType()` returns the string given to the constructor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0016\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u0082\u0001\u000b\b\t\n\u000b\f\r\u000e\u000f\u0010\u0011\u0012\u00a8\u0006\u0013"}, d2 = {"Lcom/elrefen/assistant/data/model/AssistantStateData;", "", "type", "", "(Ljava/lang/String;)V", "getType", "()Ljava/lang/String;", "Companion", "Lcom/elrefen/assistant/data/model/OnboardingStateData;", "Lcom/elrefen/assistant/data/model/DiscoverabilityStateData;", "Lcom/elrefen/assistant/data/model/NotificationsListStateData;", "Lcom/elrefen/assistant/data/model/NotificationDetailStateData;", "Lcom/elrefen/assistant/data/model/ConversationInitialStateData;", "Lcom/elrefen/assistant/data/model/ListeningStateData;", "Lcom/elrefen/assistant/data/model/WritingStateData;", "Lcom/elrefen/assistant/data/model/ThinkingStateData;", "Lcom/elrefen/assistant/data/model/ShowingResponseStateData;", "Lcom/elrefen/assistant/data/model/ErrorStateData;", "Lcom/elrefen/assistant/data/model/UnknownStateData;", "assistant_movistarARRelease"})
 public abstract class AssistantStateData {
@@ -17,6 +18,10 @@
         this(type);
     }
 
+    public String getType() {
+        return this.type;
+    }
+
     @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\f\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/elrefen/assistant/data/model/AssistantStateData$Companion;", "", "()V", "CONVERSATION_INITIAL", "", "DISCOVERABILITY", "ERROR", "LISTENING", "NOTIFICATIONS_LIST", "NOTIFICATION_DETAIL", "ONBOARDING", "SHOWING_RESPONSE", "THINKING", "TYPE", "UNKNOWN", "WRITING", "assistant_movistarARRelease"})
     public static final class Companion {
         private Companion() {
@@ -25,5 +30,14 @@
         public Companion(byte marker) {
             this();
         }
+
+        // Compares only the types, not the data the states carry.
+        // The first state has no previous one and counts as a change.
+        public final boolean isTypeChange(AssistantStateData previous, AssistantStateData next) {
+            if (previous == null || next == null) {
+                return previous != next;
+            }
+            return !Objects.equals(previous.type, next.type);
+        }
     }
 }
